The shop tests talk to the test server through two helpers: one that calls the operators' test hooks and one that posts JSON as the user's other device would. Both check that the reply carries the success code and then throw the reply away. A test that places an order through the server therefore cannot learn the order's id or any other value the server sent back. And when the server answers with an error status, the failure shows only a bare I/O exception, not what the server said. Tests should be able to read single fields of those replies, and a failed call should report its status, address and body.

Today `hook` and `api` each open an `HttpURLConnection` to `server.url()` plus a path and send a POST. `api` also writes a JSON body and sets the token header when `LoginTask.isLogin()` is true. Both then read `c.getInputStream()` to the end, assert that the text contains `"0000"`, and return nothing. The two read-and-assert tails are copies of each other, except that `hook` decodes with the charset name `"UTF-8"` and `api` uses `StandardCharsets.UTF_8`.

This leaves two gaps. First, the reply is lost. Some tests place an order with `api("/mall/order/orderPost.htm", ...)` and then follow it through the app. Such a test has to find the new order by scanning the screen for the goods' name, because the id the server assigned never reaches it. Second, when the server answers with a status of 400 or more, `getInputStream()` throws an `IOException` before the assertion runs. Its message names the address, and except for 404 and 410 the status, but not the body. The body is exactly what says why a hook or an order post was refused.

My plan is to make both helpers return the reply text and to move the shared tail into one private method. That method asks for the response code and reads the error stream for a status of 400 or more, the input stream otherwise. It decodes as UTF-8 and asserts that the status is below 400 and that the text contains `"0000"`. The assertion message carries the status, the URL and the body. It returns the body. `getErrorStream()` can return null when the server sent no body, so the reply then stays empty rather than throwing a null pointer exception.

Going from `void` to `String` is safe for every existing caller. Each one calls `hook(...)` or `api(...)` as a plain statement, and Java lets the return value be ignored, so nothing has to change at the call sites. Success still requires the same `"0000"` substring as before. What changes is how a failure looks. An error status now fails through `assertTrue` with the body in the message, instead of escaping as an `IOException`. A 200 reply without the code now fails with a message that starts with the status and URL and then shows the reply, where before the message was the reply alone. Either way it is still a failure, just a more readable one. The task asks for this, so I state it plainly.

For reading values out of a reply I considered parsing it with `org.json`. Robolectric ships it as part of the Android SDK, but this class imports nothing from it. Parsing would also force every caller to walk objects and handle `JSONException`, just to pull out one id. The replies are small and flat enough that a regular expression from `java.util.regex` does the job. The tests only need two things: the value of a named field, and sometimes every value of that name, for example all order ids in a list.

So I add `fields(json, name)`, which returns every match in order, and `field(json, name)`, which asserts that at least one exists and returns the first. The pattern has three parts. It matches the quoted name, passed through `Pattern.quote` so that names with dots or brackets are taken literally. Then optional whitespace, a colon and more whitespace. Then either a quoted string or a bare run of characters up to a comma, brace, bracket or whitespace. For a string, the value is its text between the quotes, and backslash escapes are skipped over so an escaped quote does not end the match early. The escapes themselves stay as written. For a bare value, the value is the number or literal as written, so `35.5`, `true` and `null` come back as those exact strings.

Objects and arrays are deliberately not read. The bare alternative excludes `{` and `[`, so a key whose value is an object produces no match at that spot. The scan then moves on to later text. I state this in the doc comment so that nobody expects `field(reply, "data")` to return a nested object.

Here is an example. Take the reply `{"code":"0000","data":{"order_id":"A12","total":35.5}}`. Under the present lines, `api` asserts the code and discards this text, so the test has nothing to work with. Under the new lines, `api` returns the text. Then `field(reply, "order_id")` gives `A12`, `field(reply, "total")` gives `35.5` and `field(reply, "code")` gives `0000`. `field(reply, "data")` fails with `no field data in {...}`, because the only `data` key holds an object.

A second example covers the error path. Suppose a hook answers 500 with the body `{"code":"9999","msg":"no such order"}`. Today the test dies in `getInputStream()` with an `IOException` that never shows the body. With the new lines the body is read from the error stream and the test fails with `HTTP 500 from <url>: {"code":"9999","msg":"no such order"}`.

Some edge cases need care. Keys are matched anywhere in the text, so a string value that happens to contain `"name":` could produce a false match. In the server's replies that is unlikely, and `fields` returns matches in text order, so the first real key wins in practice. Whitespace around the colon is allowed, which covers pretty-printed replies. Repeated keys in a list reply all show up in `fields`, which is exactly what a test checking several orders wants. An empty reply gives an empty list from `fields` and a clear failure from `field`.

Besides the helpers, the regex classes need their imports. The class comment mentions only the server's test hooks, so I extend it to cover reading replies too. The comments on `hook` and `api` have to say they now return the reply. I am not touching the request side of either helper: the paths, methods, headers and token handling stay exactly as they are, so the server sees the same calls.

For tests, the useful thing to pin down is that an order posted through `api` comes back with an id. That id can be read with `field` and then found on the order screens. A hook given an unknown order should fail with the server's message in the assertion text. A list reply read with `fields` should give its ids in the same order as the list.

@@ -26,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Helpers of the shop tests: taps, rows found by their text, popups, and the server's test hooks. */
+/** Helpers of the shop tests: taps, rows found by their text, popups, the server's test hooks and its replies. */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class ShopTest extends AppTest {
 
@@ -121,18 +123,15 @@
         return (View) views.get(views.size() - 1);
     }
 
-    /** Calls a test hook of the server (as its operators would: payment notices, shipping). */
-    static void hook(String pathAndQuery) throws Exception {
+    /** Calls a test hook of the server (as its operators would: payment notices, shipping) and returns its reply. */
+    static String hook(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), "UTF-8");
-            assertTrue(reply, reply.contains("\"0000\""));
-        }
+        return reply(c);
     }
 
-    /** Posts JSON to the server as the logged-in user's other device would. */
-    static void api(String path, String json) throws Exception {
+    /** Posts JSON to the server as the logged-in user's other device would, and returns the server's reply. */
+    static String api(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -141,9 +140,44 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"0000\""));
+        return reply(c);
+    }
+
+    /**
+     * The body the server sent back, asserted to carry the success code "0000". A reply with an
+     * error status is read from the error stream, so a failing call shows what the server said.
+     */
+    private static String reply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = "";
+        if (body != null) {
+            try (InputStream in = body) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        assertTrue("HTTP " + status + " from " + c.getURL() + ": " + reply,
+                status < 400 && reply.contains("\"0000\""));
+        return reply;
+    }
+
+    /**
+     * The values of the fields with the name in a JSON reply, in the order they appear: a string's
+     * text between its quotes (escapes left as written), or a number or literal as written.
+     * Objects and arrays are not read.
+     */
+    static List<String> fields(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,{}\\[\\]\\s]+))").matcher(json);
+        List<String> out = new ArrayList<>();
+        while (m.find()) out.add(m.group(1) != null ? m.group(1) : m.group(2));
+        return out;
+    }
+
+    /** The value of the first field with the name in a JSON reply (see fields), e.g. a new order's id. */
+    static String field(String json, String name) {
+        List<String> all = fields(json, name);
+        assertTrue("no field " + name + " in " + json, !all.isEmpty());
+        return all.get(0);
     }
 }
